The alert test claims that leaving an app that is over its limit and entering it again shows the alert once more, but it never checks this. If no second alert were raised, the test would fetch the first, already dismissed dialog again, and the "Got it" steps would still pass. The re-entry alert should be verified as a new, visible alert that reflects the raised limit.

In the last part of the limit test, Alpha's limit has already been raised to "1:15" through Remind, and the first dialog has been dismissed. The test then moves to Beta, ticks, moves back to Alpha, ticks, and reads `ShadowDialog.getLatestDialog()` into `alert` again. Nothing checks what that call returns. The shadow keeps handing back the most recent dialog ever shown. If the receiver raised nothing on re-entry, `alert` would still be the first dialog. Clicking `dialog_alerts_button_got_it` on a hidden dialog and asserting `assertFalse(alert.isShowing())` would pass. The limit check would also pass, because "1:15" was written by the earlier Remind. So the comment "shows the alert once more" is not backed by a single assertion. That is a real hole: a receiver that alerts only once per day, or never again after Remind, would go unnoticed.

The fix keeps the first dialog in `alert` and reads the re-entry dialog into a separate variable. Then identity can be asserted both ways. After the Beta tick, the latest dialog must still be the same object as the first alert. Beta has no usage against its one-hour limit, so moving into it should raise nothing, and the same test already asserts no dialog for Beta at its start. After the Alpha tick, the latest dialog must be a different object and must be showing. I use `assertSame` and `assertNotSame` instead of `assertTrue` with `==` so that an `assertSame` failure names both objects. They come from the same `org.junit.Assert` the file already imports from, so the import list only grows by those two names.

I also check the content of the second alert, the way the first one is checked. The app name must be "Alpha". The detail text should now contain "1:15": the comment on `twoApps` ties the "1:00" check to how Alpha's limit is stored, so the detail text probably shows the stored limit. After Remind it reads "1:15". An alert that still showed "1:00" would mean the receiver reads a stale limit. The existing Got it checks then run on the new dialog: it hides, and the limit stays "1:15". Finally, the second alerting receiver must also close its connection, as the first one does, so that receiver is kept from `receive`.

Here is one failing case. Suppose ReceiverTimeUsing only alerted the first time Alpha crossed its limit. Under the present lines, the re-entry tick shows nothing, `alert` is the old hidden dialog, and every assertion after it passes. Under the new lines, `assertNotSame(alert, again)` fails at once. Suppose instead the receiver showed a dialog on the Beta tick. Then `assertSame(alert, ShadowDialog.getLatestDialog())` fails before Alpha is entered again.

The rest of the test stays the same: the first alert and its Remind path, and the earlier no-alert check for Beta. Only the comments over the re-entry part grow, to say why identity is checked.

@@ -10,7 +10,9 @@
 import static com.albetor.time.usingapp.TestPhone.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +134,25 @@
         assertFalse(connectionOpen(alerting));
 
         // Leaving Alpha and entering it again shows the alert once more, since 90 minutes is still
-        // past 1:15.
+        // past 1:15. Moving into Beta raises nothing, so the latest dialog is still the first one.
         TestPhone.foreground(BETA);
         receive(new ReceiverTimeUsing());
-        TestPhone.foreground(ALPHA);
-        receive(new ReceiverTimeUsing());
-        alert = ShadowDialog.getLatestDialog();
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        TestPhone.foreground(ALPHA);
+        BroadcastReceiver realerting = receive(new ReceiverTimeUsing());
+        // getLatestDialog would return the dismissed first alert if none were raised, so the
+        // second alert must be a different dialog that is showing now.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, again);
+        assertTrue(again.isShowing());
+        assertEquals("Alpha", ((TextView) again.findViewById(R.id.dialog_alerts_app_name)).getText().toString());
+        // The second alert reports the limit raised by Remind.
+        assertTrue(((TextView) again.findViewById(R.id.dialog_alerts_detail_dialog)).getText().toString().contains("1:15"));
         // Got it only dismisses the alert; the limit stays at 1:15.
-        alert.findViewById(R.id.dialog_alerts_button_got_it).performClick();
-        assertFalse(alert.isShowing());
+        again.findViewById(R.id.dialog_alerts_button_got_it).performClick();
+        assertFalse(again.isShowing());
         assertEquals("1:15", dataSource.getDataTimeSetting(ALPHA));
+        assertFalse(connectionOpen(realerting));
     }
 
     @Test
